Once an AutoApplyRequest has been built, its payment methods are effectively sealed. Code that holds a request, for example after receiving it in a Parcel, cannot find out which methods it lists. It also cannot add one, refresh the token of one or drop one without supplying the whole list again.

Let holders of a request see the names of its payment methods, and get a new request with one method added, replaced or removed by name. The name of a single payment method should be readable too. The original request, the JSON and the Parcel layout must stay unchanged.

AutoApplyRequest is a data class whose paymentMethods property is private and defaults to an empty list. Each PaymentMethods item also keeps both its name and its epaymentToken private. Whoever constructs the request knows what went into that list, but any other holder of the request does not. The class is Parcelable, so a request can reach a component that never saw the list being built.

The generated copy function looks like a way out, but it only goes halfway. It accepts a complete paymentMethods argument, so a caller can replace the list as a whole. To change one entry, the caller needs the other entries, and the private property withholds exactly those. Refreshing one token therefore means rebuilding every item from some other source, and forgetting one silently drops it from the request.

The simplest remedy would be to make paymentMethods public. I decide against that for two reasons. The items carry tokens, and a holder that only wants to show or compare methods has no need of the item objects. Every caller would also have to write its own find-and-replace loop, and those loops could disagree about order or duplicates. I prefer three narrow members on the request: paymentMethodNames for reading, withPaymentMethod for adding or replacing, and withoutPaymentMethod for removing.

All three need the name of an item. In Kotlin an outer class cannot read private members of a nested class, so AutoApplyRequest cannot use PaymentMethods.name as it is declared now. I make name public and leave epaymentToken private. This also makes component1 of PaymentMethods public, which is harmless. Constructor parameters keep their order and types, so PromoRepositoryImpl, which adds PaymentMethods objects to a mutable list and creates an AutoApplyRequest, compiles as before.

Take a request whose list holds ("cash", "t1") and ("wallet", "t2"). Today a holder that wants the wallet token to become "t3" can only call copy with a full list, so it must already know about "cash" and "t1". With the new members, paymentMethodNames gives ["cash", "wallet"], and withPaymentMethod(PaymentMethods("wallet", "t3")) returns a request holding ("cash", "t1") and ("wallet", "t3"). Passing PaymentMethods("card", "t4") to the first request instead appends a third entry after "wallet".

Order deserves care, because the list is sent as an ordered array and I do not know whether the receiver attaches meaning to position. A replaced method therefore stays where the old one stood, and only a new name goes to the end. Removing an entry and appending its successor would be shorter, but it would move "cash" behind "wallet" whenever its token is refreshed.

Nothing in the class prevents two items with the same name, so the functions need a defined answer for that case. For ("cash", "t1"), ("wallet", "t2"), ("cash", "t5"), calling withPaymentMethod with ("cash", "t6") puts the new item at the first position and leaves out the later "cash", because a stale token next to a fresh one would defeat the replacement. withoutPaymentMethod("cash") removes both and leaves only "wallet". paymentMethodNames reports the list as it is, so it shows "cash" twice before either call. Names are compared exactly, so "Cash" and "cash" count as different methods.

Both changing functions build a new list and pass it to copy, so the original request and any mutable list its creator still holds are left alone. All other constructor properties carry over. That includes the request's own payment type and e-payment token, which describe something separate from the list, so I state in the KDoc that they are kept. Removing an unknown name returns an equal request, and removing the last method gives an empty list, which is the same value as the default.

The JSON needs a moment's thought, because PromoService sends the request as its body. Gson works from fields, and paymentMethodNames has only a getter and no backing field, so it adds no key. Making name public changes the accessor but not the field or its "name" annotation. The Parcel layout also stays as it is: no constructor property is added, and I leave the reads and writes untouched. A request produced by the new functions is an ordinary AutoApplyRequest and is parcelled like any other.

Tests should pin down the replacement in place, the append for an unknown name, the collapse of duplicate names and the removal of every match. They should also check that the original request still equals an untouched twin after each call, because that guards against someone later modifying the list directly. One more useful check serialises a request with Gson and confirms that no key for paymentMethodNames appears. A Parcel round trip followed by withPaymentMethod would cover the case that motivates the work, though it probably needs an instrumented test or an Android test environment.

@@ -15,6 +15,10 @@
 /**
  * Defaults let callers leave out the coordinates, serviceTypeId, minimumFare, payment methods and
  * rentHour.
+ *
+ * The payment methods of an existing request, for example one read back from a Parcel, can be
+ * listed with paymentMethodNames and changed one at a time with withPaymentMethod and
+ * withoutPaymentMethod.
  */
 data class AutoApplyRequest(
         @SerializedName("identifier")
@@ -46,17 +50,19 @@
         private val email: String,
         @SerializedName("minimum_fare")
         private val minimumFare: Double? = null,
+        // No accessor gives out these items, because they carry tokens; see paymentMethodNames.
         @SerializedName("payment_methods")
         private val paymentMethods: List<PaymentMethods> = emptyList(),
         @SerializedName("rent_hour")
         private val rentHour: Int? = null
 ) : Parcelable {
     /**
-     * A single payment option inside payment_methods, parcelled as name then token.
+     * A single payment option inside payment_methods, parcelled as name then token. The name is
+     * readable because the enclosing request finds its payment methods by it.
      */
     data class PaymentMethods(
             @SerializedName("name")
-            private val name: String,
+            val name: String,
             @SerializedName("epayment_token")
             private val epaymentToken: String
     ) : Parcelable {
@@ -94,6 +100,13 @@
     }
 
     /**
+     * The names of the payment methods in request order, without their tokens. This is computed on
+     * each call and has no backing field, so Gson does not add it to the JSON.
+     */
+    val paymentMethodNames: List<String>
+        get() = paymentMethods.map { it.name }
+
+    /**
      * Each read mirrors one write in writeToParcel, in the same order, and a mismatch would shift
      * every later value. The coordinates, serviceTypeId, minimumFare and rentHour first read a
      * presence int: 0 yields null, and any other value means the real value is read next.
@@ -172,6 +185,36 @@
     }
 
     /**
+     * Returns a copy of this request that lists the given payment method. A method with the same
+     * name is replaced at its position, and further entries with that name are left out; a new name
+     * goes to the end. The request's own payment type and e-payment token are kept.
+     */
+    fun withPaymentMethod(method: PaymentMethods): AutoApplyRequest {
+        val updated = ArrayList<PaymentMethods>(paymentMethods.size + 1)
+        var replaced = false
+        for (current in paymentMethods) {
+            if (current.name != method.name) {
+                updated.add(current)
+            } else if (!replaced) {
+                updated.add(method)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            updated.add(method)
+        }
+        return copy(paymentMethods = updated)
+    }
+
+    /**
+     * Returns a copy of this request without any payment method of the given name. An unknown name
+     * gives an equal request. The request's own payment type and e-payment token are kept.
+     */
+    fun withoutPaymentMethod(name: String): AutoApplyRequest {
+        return copy(paymentMethods = paymentMethods.filter { it.name != name })
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
